Every file item already carries the time it was starred, and that time survives being passed between screens. Nothing in the item makes use of it, though. A favourites screen cannot ask whether an item is starred, cannot show when it was starred, and has no shared way to put the most recently starred items first. Each screen would have to write its own date formatting and ordering. Starred state, the starred date, and newest-first ordering by starred time should come from the file item itself, using the same date style as the modification date.

The item keeps `starredTime` as a public long next to `m_nUpdateTime`. The parcel code writes it and reads it back in the long array, so the value crosses screens intact. The rest of the class never reads it. Date display exists only for the update time. `getDateString(Context, boolean)` returns an empty string when `m_nUpdateTime` is zero or less. Otherwise it formats a numeric date with year, and adds the time of day when the caller asks for the recent-list style. The list view holder calls this overload with a flag that is true for the recent list.

A favourites list therefore has the raw starred time and no helpers for it. It cannot answer "is this starred", cannot print the starred date in the same style as the rest of the list, and has no agreed sort order. Favourites are probably read back from a database into these items, and several views could show them. Leaving each of them to interpret `starredTime` means the date style and the "not starred" rule can drift apart.

I add three things, all in the item. The first is `isStarred()`, true exactly when `starredTime` is greater than zero. This follows the convention the class already uses for times: a value of zero or less means "no known time". The second is `getStarredDateString(Context, boolean showTime)`. The third is a comparator that puts the most recently starred items first.

For the date string, I do not copy the formatting block. I move it into a private static helper that takes a context, a time and a show-time flag. That helper holds the guard for zero or less, the flag set `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE`, and the optional `FORMAT_SHOW_TIME`. The existing comment about File.lastModified moves with the guard, where it is still accurate. `getDateString(Context, boolean)` then passes `m_nUpdateTime` and `isRecentList` to the helper. The new starred method passes `starredTime` and its own flag. This keeps the two dates visually identical, and a later change to the date style applies to both. I could have added a flag to `getDateString` that picks which time to show. That would overload a parameter callers already use with a recent-list meaning, so a separate method is clearer. The one-argument `getDateString(Context)` still delegates with false, and its result does not change.

The comparator is a public static anonymous `Comparator<FmFileItem>`, written the same way as `CREATOR`, and it needs the `java.util.Comparator` import. It compares `b.starredTime` with `a.starredTime` through `Long.compare`, which gives descending order. Unstarred items have zero or less, so they fall after every starred item without a special case. Items with equal starred times compare as equal. With a stable sort such as `Collections.sort` they keep their incoming order. I do not add a tie-break on the path, so a caller that has already ordered by name keeps that order within a tie.

Here are some examples. An item with `starredTime` of 0 gives `isStarred()` false and `getStarredDateString` the empty string, just as an item with `m_nUpdateTime` of 0 gives the empty string from `getDateString` today and after the change. An item with a positive starred time gives a numeric date with year, plus the time of day when `showTime` is true. Sorting items whose starred times are 200, 0 and 500 gives 500, 200, then 0.

What does not change: the parcel layout, since `starredTime` is already written and read in the same slot. Also `equals` and `hashCode`, and the update-time date output for both the recent and the normal list. No caller has to change. The list adapter and view holder keep calling `getDateString` and get the same strings.

A test should cover these cases. First, `getDateString` returns the same string as before for a fixed positive update time, both with the flag true and with it false. Second, the starred string is empty for 0 and for a negative time. Third, the starred string matches the update-time string when both times are equal. Fourth, `isStarred` is false at 0 and true at 1. Fifth, sorting a mixed list with the comparator gives descending starred times with unstarred items last, and equal times keep their input order.

@@ -17,6 +17,7 @@
 import com.privenex.filemanager.webstorage.define.WSDefine;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * One file or folder of a storage. m_strPath is the parent folder, m_strFullPath the item itself.
@@ -51,6 +52,13 @@
 		return m_nExtType == FmFileDefine.FT_UPFOLDER;
 	}
 
+	/**
+	 * True when the item carries a starred time; zero or less means it is not starred.
+	 */
+	public boolean isStarred() {
+		return starredTime > 0;
+	}
+
 	public String getFileName() {
 		return m_strName;
 	}
@@ -121,14 +129,25 @@
 	}
 
 	public String getDateString(Context context, boolean isRecentList) {
+		return formatTime(context, m_nUpdateTime, isRecentList);
+	}
+
+	/**
+	 * The time the item was starred, in the same style as getDateString; empty when not starred.
+	 */
+	public String getStarredDateString(Context context, boolean showTime) {
+		return formatTime(context, starredTime, showTime);
+	}
+
+	private static String formatTime(Context context, long time, boolean showTime) {
 		// Zero or less means no known time (File.lastModified gives 0 then), and it is shown as an
 		// empty string.
-		if (m_nUpdateTime <= 0)
+		if (time <= 0)
 			return "";
 		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
-		if (isRecentList)
+		if (showTime)
 			flags |= DateUtils.FORMAT_SHOW_TIME;
-		return DateUtils.formatDateTime(context, m_nUpdateTime, flags);
+		return DateUtils.formatDateTime(context, time, flags);
 	}
 
 	public String getSizeString() {
@@ -203,4 +222,15 @@
 	public String getFileExtName() {
 		return m_strExt;
 	}
+
+	/**
+	 * Orders items by starred time, most recently starred first; items that are not starred
+	 * (starred time zero or less) go last, and equal times compare as equal.
+	 */
+	public static final Comparator<FmFileItem> STARRED_ORDER = new Comparator<FmFileItem>() {
+		@Override
+		public int compare(FmFileItem a, FmFileItem b) {
+			return Long.compare(b.starredTime, a.starredTime);
+		}
+	};
 }
